When someone presses confirm and some requirements still lack photos, the only feedback is a general toast saying that an indicator has no photo. On a long task the user has to hunt for the gaps. Confirm should name the incomplete requirements (or give the count when there are many), bring the first one into view, and mark each incomplete row until a photo is uploaded to it. A requirement that already carries photos must count as complete, and be submitted with them, even if its row has not been displayed yet.

The confirm branch of onClick walks adapter.listData and builds the JSON as it goes. For each row it filters the nulls out of it.adapter?.listData, and if nothing is left it shows a fixed toast and returns from onClick. That correctly stops an incomplete submit, but the message is the same whichever row fails, and the loop stops at the first one. The code knows which requirement is empty at that moment and discards the information.

Take three rows named 门头, 货架 and 海报, where only 门头 has a photo, "u1". Today the loop puts 门头 into theseRequirements, reaches 货架, shows "您有指标未上传照片，请完善后再上传" and returns. The user learns neither that 货架 is the problem nor that 海报 is empty too. After fixing one row and pressing confirm again, they get the identical sentence and may well think that the upload failed.

So the check has to run over all rows before any JSON is built. I collect the rows without photos into a list called missing, and if it is not empty I hand it to showMissingRows and return. With the same three rows, missing holds 货架 and 海报, the list scrolls to index 1, and the toast reads "货架、海报未上传照片，请完善后再上传". Doing this inside the existing loop would mean building JSON only to throw it away, and the early return could never report more than one row.

A toast is short-lived and has little room, so it names at most two requirements. If there are more, it adds the total: with four empty rows whose first two are 货架 and 海报, the text is "货架、海报等4项指标未上传照片，请完善后再上传". The count also appears when a missing row has no usable name, because I compare missing.size with the number of names shown. If no missing row has a name, the old general sentence is still the best thing to say, so it stays as the fallback.

Because the toast disappears, the rows need a mark of their own. The row title is the natural place, since bindViewHolder already writes requirementName into tv_name. I build the marked title as a SpannableStringBuilder with a red ForegroundColorSpan and the suffix "（未上传照片）". Calling setTextColor would be the obvious alternative, but views are recycled, so every unmarked bind would then have to restore a default colour that this code does not hold. A span belongs to the text, so the next bind simply replaces it.

For state I prefer one boolean, markMissingRows, over a stored set of incomplete items. The flag only says that the user has tried to confirm with gaps; whether a row is marked is worked out from its photos each time it binds. A set would need updating after every upload, and its membership would depend on how the entity implements equality, which is awkward for objects whose fields change. Before the first failed confirm the flag is false and rowTitle returns requirementName as it is, so nobody sees warnings on a task they have only just opened.

The mark also has to disappear at the right time. When an upload completes, the URL is appended to currentUploadAdapter, and that refreshes the nested photo adapter, not the title of the outer row. I therefore find the row whose adapter is that same instance and call notifyItemChanged for it. The comparison is by identity and is skipped when currentUploadAdapter is null, because otherwise null would match the first row that has no adapter yet. I do this only while markMissingRows is true, so ordinary uploads cause no extra rebinding.

One detail of the present check matters more once rows are named. It reads photos only from it.adapter, and that adapter is probably created when the row is first bound. A requirement that arrives with photos in imgs but has not been displayed would then count as empty. For example, a row with imgs of ["u9"] and a null adapter gives an empty result and blocks the submit today. Naming that row in the toast and scrolling to it, only for the user to find a photo there, would be worse than the general message.

I put that rule into photosOf. If the row has an adapter, its listData is the truth, including when the user has emptied it; only without an adapter does it fall back to item.imgs. Falling back whenever the adapter's list is empty would bring deleted photos back, so the choice depends on whether the adapter exists. The payload loop uses the same function, so the ["u9"] row now passes the check and is sent with "u9" in its imgs array. Nulls are still dropped, so [a, null] still goes out as ["a"].

The payload keeps its keys and their order, and a list with no rows still gets past the check as before, since missing is then empty. The activity creates the fragment with its no-argument constructor, and that keeps working because all the new state and functions are private. The scrolling relies on the adapter's positions matching indexes in listData, which is probably so but should be confirmed on a device, as should the behaviour if the list sits inside another scrolling container.

One limit is acceptable. If a user deletes the last photo of a row after a failed confirm, the title changes only at its next bind, since nothing here is told about deletions. Pressing confirm rebinds every row and recomputes missing, so an incomplete submit still cannot slip through.

Tests should pin the message for one, two and four missing rows and for rows without names. They should also check that a row with no adapter but with existing imgs is submitted with those URLs, that a row whose adapter has been emptied is reported even when imgs is not empty, and that an upload clears the mark on its own row while the other incomplete rows keep theirs.

@@ -9,7 +9,11 @@
 package com.syrazo.nestle.ui.task
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
      */
     private var currentUploadAdapter: UploadDemoStrAdapter? = null
 
+    /**
+     * Set once a confirm has been refused for missing photos; from then on, every row that has no
+     * photo is marked in its title when it is bound.
+     */
+    private var markMissingRows = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_task_submit, container, false)
     }
@@ -72,6 +82,14 @@
                 // Appends the uploaded file's URL to the requesting row; if no row has asked yet,
                 // the result is dropped.
                 currentUploadAdapter?._addItemToUpdate(result.data.fileUrl)
+                val rowAdapter = currentUploadAdapter
+                if (markMissingRows && rowAdapter != null) {
+                    // Rebinds the row that received the photo, so its mark goes away.
+                    val index = adapter.listData.indexOfFirst { it.adapter === rowAdapter }
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         })
         submitData = LoadData<Void>(Api.DisplayImageSubmit, this)
@@ -91,6 +109,46 @@
         this.data = data
     }
 
+    /**
+     * The non-null photo URLs of a row. A row that has no adapter yet still has the photos it came
+     * with; once it has one, only the adapter counts, even if the user has emptied it.
+     */
+    private fun photosOf(item: TaskInfoEntity.TheseRequirement): List<String> {
+        val rowAdapter = item.adapter
+        val photos = if (rowAdapter != null) rowAdapter.listData else item.imgs
+        return photos?.filterNotNull().orEmpty()
+    }
+
+    private fun rowTitle(item: TaskInfoEntity.TheseRequirement): CharSequence? {
+        val name = item.requirementName
+        if (!markMissingRows || photosOf(item).isNotEmpty()) {
+            return name
+        }
+        // The colour is part of the text, so a recycled row does not have to restore it.
+        val title = SpannableStringBuilder(name.orEmpty()).append("（未上传照片）")
+        title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun showMissingRows(missing: List<TaskInfoEntity.TheseRequirement>) {
+        markMissingRows = true
+        adapter.notifyDataSetChanged()
+        val first = adapter.listData.indexOfFirst { it === missing.first() }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(first)
+        showToast(missingMessage(missing))
+    }
+
+    private fun missingMessage(missing: List<TaskInfoEntity.TheseRequirement>): String {
+        // A toast has little room, so at most two names are shown, followed by the total.
+        val shown = missing.map { it.requirementName.orEmpty() }.filter { it.isNotBlank() }.take(2)
+        if (shown.isEmpty()) {
+            return "您有指标未上传照片，请完善后再上传"
+        }
+        val names = shown.joinToString("、")
+        val total = if (missing.size > shown.size) "等${missing.size}项指标" else ""
+        return "${names}${total}未上传照片，请完善后再上传"
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
@@ -99,7 +157,7 @@
         adapter = object : _BaseRecyclerAdapter<TaskInfoEntity.TheseRequirement>(R.layout.item_list_task_upload) {
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: TaskInfoEntity.TheseRequirement) {
-                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = item.requirementName
+                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = rowTitle(item)
                 if (item.desc.isNullOrEmpty()) {
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_desc).visibility = View.GONE
                 } else {
@@ -146,19 +204,19 @@
 
     override fun onClick(v: View) {
         if (v.id == com.melvozo.business.R.id.tv_confirm) {
+            // Any row without a photo stops the whole submit; all of them are reported at once.
+            val missing = adapter.listData.filter { photosOf(it).isEmpty() }
+            if (missing.isNotEmpty()) {
+                showMissingRows(missing)
+                return
+            }
             val requirements = JSONArray()
             val requirement = JSONObject()
             val theseRequirements = JSONArray()
             adapter.listData.forEach {
-                // Any row without an adapter or holding only nulls stops the whole submit with a
-                // toast; this return leaves onClick itself because forEach is inline.
-                if (it.adapter?.listData?.filterNotNull().isNullOrEmpty()) {
-                    showToast("您有指标未上传照片，请完善后再上传")
-                    return
-                }
                 val arrays = JSONArray()
                 // Nulls are skipped, so a photo list of [a, null] is sent as ["a"].
-                it.adapter?.listData?.filterNotNull()?.forEach { s ->
+                photosOf(it).forEach { s ->
                     arrays.put(s)
                 }
                 val obj = JSONObject()
